The home-screen tests only look at the type filter with one type, and they never check what happens when the filter and bookmarks meet. Nothing shows that each type narrows the list to its own articles only, or that the three types together cover all 31. Nothing covers dismissing the popup while a type is chosen, or bookmarking inside a filtered list and then switching filters. The removal event sent to the second analytics tag is also unchecked. These paths are where the list gets rebuilt from the database, so they need coverage.

Today the home tests cover four things. They check the full list order and its bookmark icons. They walk through the type popup, using only row 2 as the chosen type. They toggle a bookmark on row 0 of the unfiltered list. They check the log lines for screen views and bookmark events. Each of these is checked well, but the tests stop just where the filter and the bookmarks start to interact.

In `typePopupFiltersTheListAndAllRestoresIt`, picking row 2 checks that the label reads "童話", that `count()` is 4 and that row 0 is "小雨點旅行". It never checks that the other three rows belong to that type. A filter that got the count right but mixed in the wrong articles would pass. I want a loop over all `count()` rows that asserts `lbl_desc` equals "童話" for each one.

The same test reopens the popup and asserts that row 2's tick is now `View.VISIBLE`. It does not assert that the "全部" row lost its tick. If two rows stayed ticked, the test would not notice. One more assertion fixes that: `popupRow(0)`'s `icon_tick` must be `View.INVISIBLE` before `pick(0)`.

The dismiss-by-`main_pane` case at the end runs only when "全部" is active. Closing the popup then leaves 31 rows, but 31 rows is also what a reset to the default would give. So the check cannot tell "kept the current choice" apart from "quietly reset to all". I want a second dismiss after choosing row 2. After that dismiss, `lbl_type` must still read "童話" and `count()` must still be 4. That separates the two behaviours. I keep the existing dismiss steps and append the new ones, so no current check gets weaker.

Types 1 and 3 are never picked at all. I do not want to hard-code their names, even though the first test shows "寓言" and "成語故事" as type labels. Instead, a new test loops `type` from 1 to 3. For each type it opens the popup and reads the row's own label with `text(popupRow(type), R.id.lbl_desc)`. It then picks that row and checks four things: `lbl_type` shows the same name, the list is not empty, every row's `lbl_desc` equals that name, and the counts add up. The first test already shows 31 articles in total, so the three filtered counts must sum to 31. That pins down that no article falls between types and none is counted twice.

For example, type 2 today gives a name of "童話" and a count of 4. The loop asserts all 4 rows carry "童話" and adds 4 to the total. Whatever types 1 and 3 contribute must then make up the other 27.

I prefer reading the names from the popup over listing expected strings. It tests the link between the popup label, the header label and the row labels, which is the part that matters. It does not tie the test to which popup row holds which type name. Hard-coding would also make the test break if the type set changes, even when the filter still works.

The bookmark test checks row 0's icon and both databases. It never checks that a tap on row 0 leaves its neighbour alone. Row 1 is "亡羊補牢", and in this test nothing bookmarks it. So after the first tap, row 1's icon must still be `btn_bookmark_off`. This guards against the adapter refreshing the wrong position, or refreshing everything from a stale state.

The bigger gap is bookmarking while a filter is active. The filtered list is a different slice of the data, so a position inside it does not match the same position in the full list. A new test picks type 2 and taps the bookmark on row 0, which is "小雨點旅行". It then checks the "已加入收藏" toast, the on icon, and the Analytics label "ArticleBookmark,小雨點旅行,1". That label format is the one the analytics test already uses for "對牛彈琴", so the same handler probably serves both lists.

The test then switches to "全部". There, row 0 is "對牛彈琴" from the "成語故事" type, so its icon must be off. This proves the bookmark did not land on whatever sits at position 0 of the other list. Switching back to type 2 rebuilds the list from the database. Row 0 is again "小雨點旅行", the icon must still be on, and `count()` stays 4. A second tap must give "已取消收藏", the off icon, and the label ending in ",0". I do not assert database rows here, because `bookmarks` needs the article id and I only know the ids for rows in the full list.

The analytics test checks the Firebase event only for the add, with "label=1". For the removal it checks only the Analytics line. The Firebase stand-in should get "label=0" with the same category and action, "ArticleBookmark" and "對牛彈琴", so I assert that line too. This mirrors the add check exactly.

Edge cases: every new step uses `pick` after `click(R.id.btn_type)`, because `pick` closes the popup, as the existing test shows. The partition loop reads `count()` after each pick, so it never indexes past the end of a shorter list. `start()` runs past the splash, so every new test begins from the built home list. No existing assertion is removed or relaxed. The first test's comment and the other comments stay true.

The header comment lists what the file covers, so I extend it. It now mentions the per-type partition check and the bookmarks made inside a filtered list, which keeps the description accurate. No helper or import beyond those the file already uses is needed. `View`, `ShadowToast` and the `assert` imports cover everything.

@@ -1,7 +1,9 @@
 /*
  * Checks the home list built from the story database: its order, type labels and bookmark icons.
  * It also covers the type-filter popup, bookmark toggling that must write to both databases, and
- * the log lines written for screen views and bookmark events. Home appears only after the splash
+ * the log lines written for screen views and bookmark events. Each type filter is checked to show
+ * only its own articles, with all types together covering the whole list, and bookmarks made
+ * inside a filtered list must survive switching filters. Home appears only after the splash
  * delay, so tests either use start() or run setup and then idle.
  */
 package com.dorreno.story;
@@ -65,11 +67,15 @@
         assertEquals("童話", text(R.id.lbl_type));
         assertEquals(4, count());
         assertEquals("小雨點旅行", rowText(0, R.id.lbl_name));
+        for (int i = 0; i < count(); i++) {
+            assertEquals("童話", rowText(i, R.id.lbl_desc));
+        }
 
         // On reopening, the tick has moved to the chosen row. Picking row 0 restores all 31
         // articles.
         click(R.id.btn_type);
         assertEquals(View.VISIBLE, popupRow(2).findViewById(R.id.icon_tick).getVisibility());
+        assertEquals(View.INVISIBLE, popupRow(0).findViewById(R.id.icon_tick).getVisibility());
         pick(0);
         assertEquals("全部", text(R.id.lbl_type));
         assertEquals(31, count());
@@ -80,6 +86,35 @@
         assertFalse(dialog().isShowing());
         assertEquals(R.drawable.icon_filter_off, image(view(R.id.img_type)));
         assertEquals(31, count());
+
+        // With a type chosen, dismissing the popup keeps that type and its narrowed list.
+        click(R.id.btn_type);
+        pick(2);
+        click(R.id.btn_type);
+        click(dialog().findViewById(R.id.main_pane));
+        assertFalse(dialog().isShowing());
+        assertEquals("童話", text(R.id.lbl_type));
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void everyTypeFilterShowsOnlyItsOwnArticlesAndTogetherTheyCoverAll() {
+        start();
+        // Each of the 3 type rows narrows the list to articles of that type only. No article
+        // belongs to two types and none is left out, so the filtered counts add up to 31.
+        int total = 0;
+        for (int type = 1; type <= 3; type++) {
+            click(R.id.btn_type);
+            String name = text(popupRow(type), R.id.lbl_desc);
+            pick(type);
+            assertEquals(name, text(R.id.lbl_type));
+            assertTrue(count() > 0);
+            for (int i = 0; i < count(); i++) {
+                assertEquals(name, rowText(i, R.id.lbl_desc));
+            }
+            total += count();
+        }
+        assertEquals(31, total);
     }
 
     @Test
@@ -91,6 +126,7 @@
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bookmarks(activity.dbHelper, "31"));
         assertEquals(1, bookmarks(activity.dbMemberHelper, "31"));
+        assertEquals(R.drawable.btn_bookmark_off, image(row(1).findViewById(R.id.btn_bookmark)));
         assertEquals(R.drawable.btn_bookmark_on, image(row(0).findViewById(R.id.btn_bookmark)));
 
         click(row(0).findViewById(R.id.btn_bookmark));
@@ -98,6 +134,35 @@
         assertEquals(0, bookmarks(activity.dbHelper, "31"));
         assertEquals(0, bookmarks(activity.dbMemberHelper, "31"));
         assertEquals(R.drawable.btn_bookmark_off, image(row(0).findViewById(R.id.btn_bookmark)));
+    }
+
+    @Test
+    public void bookmarkMadeInAFilteredListSurvivesSwitchingFilters() {
+        start();
+        // Bookmarking row 0 of the 童話 list marks that article, not row 0 of the full list.
+        click(R.id.btn_type);
+        pick(2);
+        click(row(0).findViewById(R.id.btn_bookmark));
+        assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_bookmark_on, image(row(0).findViewById(R.id.btn_bookmark)));
+        assertTrue(logged("Analytics", "label=ArticleBookmark,小雨點旅行,1"));
+
+        click(R.id.btn_type);
+        pick(0);
+        assertEquals("對牛彈琴", rowText(0, R.id.lbl_name));
+        assertEquals(R.drawable.btn_bookmark_off, image(row(0).findViewById(R.id.btn_bookmark)));
+
+        // Choosing the type again rebuilds the list, and the bookmark is still shown.
+        click(R.id.btn_type);
+        pick(2);
+        assertEquals(4, count());
+        assertEquals("小雨點旅行", rowText(0, R.id.lbl_name));
+        assertEquals(R.drawable.btn_bookmark_on, image(row(0).findViewById(R.id.btn_bookmark)));
+
+        click(row(0).findViewById(R.id.btn_bookmark));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_bookmark_off, image(row(0).findViewById(R.id.btn_bookmark)));
+        assertTrue(logged("Analytics", "label=ArticleBookmark,小雨點旅行,0"));
     }
 
     @Test
@@ -115,5 +180,6 @@
         assertTrue(logged("Firebase", "dorreno_event", "category=ArticleBookmark", "action=對牛彈琴", "label=1"));
         click(row(0).findViewById(R.id.btn_bookmark));
         assertTrue(logged("Analytics", "label=ArticleBookmark,對牛彈琴,0"));
+        assertTrue(logged("Firebase", "dorreno_event", "category=ArticleBookmark", "action=對牛彈琴", "label=0"));
     }
 }
